The tooltip that describes an image entry only shows the name, the pixel dimensions and, for files, the size in bytes. It never says where the image came from or what kind of file it is. That makes it hard to tell which of several similarly named images a node uses, or whether an image came from a jar or from disk. The description should also show the image's format, taken from its extension (for example PNG or GIF), and its location (absolute file path or full URL). Very long locations should be shortened so the tooltip stays a reasonable width.

Right now `ImageEntry` keeps only the loaded `Image`, the `fileSize`, and the cached scaled image, its scale and html. Both constructors take the source (a `URL` or a file name), hand it to the toolkit, and then drop it. Once construction is done, nothing remembers where the image came from. `describe` can therefore only build a table of "Name", "Dimension" and, when `fileSize > 0`, "Size". The tree cell renderer calls `describe( name )` to get the text of its tooltip. So the tooltip is all the user ever learns about an image, and today it cannot answer where the image came from or what kind it is.

The fix has to start in the constructors, because that is the only point where the source is known. I will add two final fields. `location` is what the user should see. `type` is the upper-case extension, or null when there is none. For the URL constructor, `location` is `url.toExternalForm()`, which keeps the scheme. That scheme is what distinguishes a `jar:` resource from a `file:` one. For the file-name constructor I use `new File( filename ).getAbsolutePath()`. A relative name like "icons/folder.png" means little in a tooltip without knowing the working directory. That call does not touch the disk, so it works for missing files too, just as `length()` already does.

I compute `type` from a path and not from the external form. For URLs I pass `url.getPath()`, so a query string or fragment cannot pose as an extension. The helper `typeOf` finds the last '/' or platform separator and the last '.'. It returns null when there is no dot after the last separator, when the dot is the first character of the last segment (a hidden file such as ".png"), or when the dot is the last character. Otherwise it returns the suffix upper-cased with `Locale.ENGLISH`, so the result does not depend on the default locale. That needs a `java.util.Locale` import. A null path also gives null. Returning null works well here because `describe` already passes null for "Size" when there is no file size. That suggests `LookAndFeelUtils.toHtmlTableFromPairs` skips rows whose value is null. The new "Type" row should follow the same rule and simply disappear for images without an extension.

I could also have asked the image itself for its format. But an AWT `Image` from `Toolkit.createImage` carries no format information. Reading the format through image readers would mean opening the stream a second time just for a tooltip. The extension is cheap, available for both constructors, and is what a person would check by hand anyway.

Long locations are a real concern. A file in a deep project tree, or a `jar:` URL holding an absolute jar path plus a package path, can easily be longer than a tooltip should be wide. I will add a `MAX_LOCATION_LENGTH` of 80 and an `abbreviate` helper. Strings at or under the limit are returned unchanged. Longer ones keep `(80 - 3) / 2 = 38` characters from the start and `80 - 3 - 38 = 39` from the end, with "..." between them, giving exactly 80 characters. I keep both ends on purpose. The head shows the root or the scheme, and the tail shows the file name and its directory. Those are the two parts that tell similar images apart. The field itself keeps the full value, and only the displayed text is shortened.

In `describe`, I insert "Type" right after "Dimension" and put "Location" last, after "Size". "Name", "Dimension" and "Size" keep their relative order and their exact texts. The "Size" row keeps its `fileSize > 0` condition and "{0} Byte" format. The html cache stays as it is. Location and type are fixed for the lifetime of an entry, so caching them along with the rest adds no new staleness. The existing comment about the first name winning remains true. The URL constructor's comment about the missing "Size" row also stays accurate.

Take the file "icons/tree/folder.png" loaded from a working directory of "/home/dev/proj". Today the tooltip has the rows Name, Dimension (for example "16 x 16") and Size (for example "512 Byte"). With the change, type is "PNG" and location is "/home/dev/proj/icons/tree/folder.png", which is under 80 characters and shown whole. The rows become Name, Dimension, Type "PNG", Size, Location. Now take a URL of "jar:file:/opt/app/app.jar!/com/garvodor/icons/leaf.gif". Today it shows only Name and Dimension. After the change, `getPath()` yields "file:/opt/app/app.jar!/com/garvodor/icons/leaf.gif", so type is "GIF". Location is the full external form, which is also under 80 characters. The rows become Name, Dimension, Type, Location, with Size still omitted.

Some edge cases. A file named "README" (no dot) or ".hidden" gets no "Type" row. A URL with a query, such as ".../img.png?v=2", still gives "PNG" because `getPath()` drops the query. A directory path with a dot, like "/a.b/image", gives no type, because the dot comes before the last separator. On Windows, `File.separatorChar` is '\', so "C:\x.y\img" also gives none. The location text is passed through the same html-table helper as the name. Whether that helper escapes markup is probably the same for both, so I do not add escaping of my own.

The fields are package-private and final, like `image` and `fileSize`. Nothing that other code already calls changes signature. The resource locator still constructs entries with a URL or a path, and the renderer still calls `describe` and `drawScaled` exactly as before. Drawing is untouched.

A test should pin down several things. It should check `typeOf` for "a/b.png", "a/b.tar.GZ", "README", "dir/.hidden", "x.", "/a.b/image" and null. It should check `abbreviate` for a string of exactly 80 characters, which stays unchanged, and one of 81, which becomes 80 characters with "..." at positions 38 to 40. Finally, it should build a description from a temporary file and assert the row order Name, Dimension, Type, Size, Location.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 
@@ -20,11 +21,22 @@
 	private float scale;
 	private String html;
 
+	/** Maximum number of characters of the location shown by describe. */
+	private static final int MAX_LOCATION_LENGTH = 80;
+
+	/** Absolute file path or external URL form the image was loaded from. */
+	final String location;
+	/** Upper-case file extension (e.g. "PNG"), or null if there is none. */
+	final String type;
+
 	/** URL constructor */
 	ImageEntry( URL url ) {
 		image = Toolkit.getDefaultToolkit().createImage( url );
 		// URL images have no file size, so describe omits the "Size" row.
 		fileSize = 0;
+		location = url.toExternalForm();
+		// use the path only, so that a query or fragment is not taken as extension
+		type = typeOf( url.getPath() );
 
 		// create ImageIcon to enforce image loading
 		new ImageIcon().setImage( image );
@@ -35,6 +47,8 @@
 		image = Toolkit.getDefaultToolkit().createImage( filename );
 		// File.length() returns 0 for a missing file, which also omits the "Size" row.
 		fileSize = new File( filename ).length();
+		location = new File( filename ).getAbsolutePath();
+		type = typeOf( filename );
 
 		// create ImageIcon to enforce image loading
 		new ImageIcon().setImage( image );
@@ -86,8 +100,39 @@
 			"Dimension", MessageFormat.format( "{0} x {1}",
 				image.getWidth( null ),
 				image.getHeight( null ) ),
-			"Size", (fileSize > 0) ? MessageFormat.format( "{0} Byte", fileSize ) : null );
+			"Type", type,
+			"Size", (fileSize > 0) ? MessageFormat.format( "{0} Byte", fileSize ) : null,
+			"Location", abbreviate( location, MAX_LOCATION_LENGTH ) );
 
 		return html;
 	}
+
+	/**
+	 * Returns the upper-case file extension of the given path (e.g. "PNG"),
+	 * or null if the last path segment has no extension.
+	 */
+	private static String typeOf( String path ) {
+		if( path == null )
+			return null;
+
+		int slash = Math.max( path.lastIndexOf( '/' ), path.lastIndexOf( File.separatorChar ) );
+		int dot = path.lastIndexOf( '.' );
+		if( dot <= slash + 1 || dot == path.length() - 1 )
+			return null;
+
+		return path.substring( dot + 1 ).toUpperCase( Locale.ENGLISH );
+	}
+
+	/**
+	 * Shortens the given string to at most maxLength characters by replacing
+	 * its middle part with "...", keeping both the beginning and the end.
+	 */
+	private static String abbreviate( String s, int maxLength ) {
+		if( s.length() <= maxLength )
+			return s;
+
+		int head = (maxLength - 3) / 2;
+		int tail = maxLength - 3 - head;
+		return s.substring( 0, head ) + "..." + s.substring( s.length() - tail );
+	}
 }
